Saving a report logo deletes the earlier logo before the new one is on disk, so a failed save leaves a report with no logo or a truncated one. The earlier logo should stay usable until its replacement is completely stored, and a successful save should still leave only the new logo.

saveLogoFile first deletes every logo that shares the base name, and only then calls Files.write on the final name. Everything that can go wrong while writing, such as a full disk, therefore happens after the old logo is gone. Suppose the folder holds acme.png, a save of acme.jpg arrives and the write breaks off halfway: the caller gets an IOException, acme.png no longer exists, and acme.jpg may be there with only part of its bytes. A lookup for acme then finds a broken image or nothing. Saving acme.png over acme.png has the same problem, because the old file is deleted there too.

I write the data to a file of its own in the same folder, move it to the final name with REPLACE_EXISTING, and remove the other logos last. In the example, a failed write now leaves acme.png untouched and no acme.jpg; the finally block clears the partial file, and the IOException still reaches the caller. When the write succeeds, acme.jpg appears under its name complete and acme.png is deleted afterwards. Merely swapping the present delete and write would not be enough, since a save under the same name would still overwrite the only good copy in place.

The removal now runs while the new logo is already in the folder, so it must skip that file. I compare with Files.isSameFile and not by name, because on a file system that ignores case acme.PNG and acme.png can be one file, and a name comparison could delete what was just stored. The intermediate name is a random UUID with .tmp, so its base name does not collide with a real logo. I prefer that to Files.createTempFile, which can give the file tighter permissions than a plain write and so lock out another reader.

One failure remains: if an old logo cannot be deleted, the call still throws, but both logos then exist, and either might be found until the next save. That is better than having none. A test should save acme.png and then acme.jpg and expect only acme.jpg, save acme.png twice and expect the second content, and force a failure, for instance with null data, expecting the earlier logo intact and no .tmp file left over.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -360,15 +361,25 @@
 
 	/**
 	 * Stores a report logo under filename; an earlier logo of the same base name with another
-	 * extension is removed, so that getReportLogo finds this one.
+	 * extension is then removed, so that getReportLogo finds this one. When the data cannot be
+	 * stored, the earlier logo stays as it is.
 	 */
 	public void saveLogoFile(byte[] data, String filename) throws IOException {
 		File dir = dataDir(REPORT_LOGOS);
 		dir.mkdirs();
+		File target = new File(dir, filename);
+		File incoming = new File(dir, UUID.randomUUID() + ".tmp");
+		try {
+			Files.write(incoming.toPath(), data);
+			Files.move(incoming.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(incoming.toPath());
+		}
 		for (File old : getLogoFiles(dir, baseName(filename))) {
-			Files.delete(old.toPath());
-		}
-		Files.write(new File(dir, filename).toPath(), data);
+			if (!Files.isSameFile(old.toPath(), target.toPath())) {
+				Files.delete(old.toPath());
+			}
+		}
 	}
 
 	/** The report logo whose name without its extension is baseName, if there is one. */
